When the game's render thread dies of an exception, the test harness does not notice. Every later read or tap waits out its full 10-second timeout and then fails with a bare timeout. The exception that killed the game shows up only on stderr. A render thread that hangs fails the same way, with no sign of where it is stuck. If `stop` cannot end the game within 20 seconds, it returns quietly, and the next `start` keeps using the dying game.

The harness should fail promptly, with the real cause attached: the crash, or the stuck thread's stack.

The harness runs the game on a thread of its own, and every read or input goes through `on`. That method posts a task with `Gdx.app.postRunnable` and then blocks on `result.get(10, TimeUnit.SECONDS)`. Any exception from that get, including a `TimeoutException`, becomes an `AssertionError` with the message "render-thread task failed". This is fine while the render loop is turning. It goes wrong once the loop has stopped.

When the game thread has ended, nothing drains the runnable queue. An exception from a screen's render ends it, and so does an earlier `Gdx.app.exit()`. The posted task never runs, so every call to `on` sits for the full 10 seconds. It then fails with a `TimeoutException` as its cause.

The exception that actually killed the thread goes only to the default uncaught-exception handler, which prints it to stderr. A failing test therefore reports the wrong thing: a timeout in `waitFor`, `tap` or `find`, with the real failure separated from it in the log.

Take one example. Suppose the board screen throws during its first frame while `toBoard` is in `waitFor("board", ...)`. The first condition check posts a task and waits. After 10 seconds the test fails with "render-thread task failed", caused by `TimeoutException`. The same happens to each later test that touches the game before someone restarts it.

`stop` has a matching gap. It posts the exit, calls `join()`, and returns whether or not the thread has ended. `join` waits at most 20 seconds and never reports a timeout. If the thread is still alive after that, nothing fails. The next `start` sees `thread.isAlive()` and returns early, so the following test drives a game that is shutting down.

I keep `join` itself as it is. A test calls it after choosing "Yes" and then asserts on `thread.isAlive()` itself, so that caller wants the plain wait.

The cause of the problem is that the harness never looks at the game thread's state while it waits, and never keeps what ended it. I fix that at its source.

First, `start` installs an uncaught-exception handler on the new thread before starting it. The handler stores the throwable in a static volatile field and prints it in the default handler's format, "Exception in thread "game"" followed by the stack trace. That keeps stderr looking as it does today. `start` clears the field together with `GameBoard.instance`, so a crash from an earlier game is never blamed on a new one. The existing "the game did not start" failure now carries the stored crash as its cause. When the start merely timed out, that cause is null.

Second, `on` checks that the game thread exists and is alive before it posts anything. After a crash or an exit, it fails at once with "render-thread task not run: the game thread is not running", caused by the stored crash. It also no longer makes one 10-second blocking get. Instead it polls the future in 50 ms slices against the same 10-second deadline, and checks after each slice whether the thread has died with the task still queued. I considered simply shortening the timeout, but any fixed value either keeps the wait or flakes on a slow machine under Xvfb. Watching the thread costs almost nothing and keeps the full time for a game that is merely slow.

There is a race to guard. The thread could run the task and then die between two slices. So the dead-thread failure requires `!result.isDone()`. A finished result is picked up by the next `get`, which returns immediately.

The other outcomes stay as they are. A task that throws still fails with "render-thread task failed", carrying the `ExecutionException`. A real timeout with a live thread also keeps that message and its `TimeoutException` cause. To that timeout error I add a suppressed throwable whose stack is the game thread's current stack, taken with `getStackTrace`, with its `getState` in the message. A hang then shows where the render thread is blocked.

Third, `stop` checks the thread after `join()`. If the thread is still alive, it throws "the game did not stop" with the same stuck-thread stack suppressed on it. The early return for a thread that is already dead stays. After a crash, `startToMainMenu` skips `stop`, since the thread is no longer alive, and can still `start` a fresh game.

These three places need two small helpers placed next to `stop`. One builds the "not running" failure with the crash as its cause. The other builds the throwable that records where the thread is. They also need two new imports, `ExecutionException` and `TimeoutException`. I update the comments in the file header, in `start`, in `stop` and in `on` to say that these calls now fail early and with the cause attached.

Some edge cases. If `on` is called before any `start`, `thread` is null. Today that fails with a `NullPointerException` from `Gdx.app`, or with a stale app. Now it gets the "not running" failure.

`on` called from the render thread itself still runs the task directly. That check comes first and is untouched.

`waitFor` needs no change. Each check goes through `on`, so a crash in the middle of a wait now ends the wait within about 50 ms with the crash as its cause. It no longer waits out 10 seconds and reports a misleading "render-thread task failed".

A game ended on purpose is also covered. The test that chooses "Yes" exits this way, and for it the stored crash stays null. Any later `on` fails fast with a clear message and no cause, rather than hanging.

To pin this down, a test should run a task through `Harness.run` that throws on the render thread from inside a posted runnable, so the loop dies. It should then check that the next `Harness.screen()` throws within well under a second, and that the cause is that same exception. A second test should call `on` after `Harness.stop()` and expect an immediate failure, not a 10-second one.

@@ -4,7 +4,9 @@
  * wait for the result. waitFor polls a condition there until it holds, tap and key feed the
  * stage's input processor, and toBoard walks the menu and setup to a board. ScriptedDice replaces
  * GameBoard.random so tests can queue die faces; the static game, thread and dice are shared by
- * all tests until stop.
+ * all tests until stop. When the game thread has died, on fails at once with the exception that
+ * ended it as the cause, and a timeout or a stop that cannot end the game shows where that thread
+ * is stuck.
  */
 package game.board;
 
@@ -14,7 +16,9 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -44,21 +48,33 @@
      * URIs the game asks to open are recorded here instead of being opened.
      */
     static final List<String> openedUris = new ArrayList<>();
+    /**
+     * What ended the game thread, if it died of an exception since the last start; null otherwise.
+     */
+    static volatile Throwable crash;
 
     /** Starts the game if it is not running and waits for the main menu. */
     static void start() {
         if (thread != null && thread.isAlive()) return;
         // Cleared so the loop below waits for this game and not one from an earlier start.
         GameBoard.instance = null;
+        crash = null;
         game = new GameBoard(new DesktopServices());
         // The application runs its loop on the thread that creates it, so this thread becomes the
         // render thread that on compares against.
         thread = new Thread(() -> new Lwjgl3Application(game, DesktopLauncher.config()), "game");
+        // An exception that ends the game thread is kept as the cause of the failures it leads to,
+        // and still printed as the default handler would.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+        });
         thread.start();
         long end = System.currentTimeMillis() + 20000;
         while (GameBoard.instance != game || game.getScreen() == null) {
-            // Fails after 20 s, or as soon as the game thread has died.
-            if (System.currentTimeMillis() > end || !thread.isAlive()) throw new AssertionError("the game did not start");
+            // Fails after 20 s, or as soon as the game thread has died, carrying what ended it.
+            if (System.currentTimeMillis() > end || !thread.isAlive()) throw new AssertionError("the game did not start", crash);
             sleep(20);
         }
         // Gdx.net is swapped on the render thread after start, so openURI only records its
@@ -153,9 +169,27 @@
     /** Ends the application and waits for its thread. */
     static void stop() {
         if (thread == null || !thread.isAlive()) return;
-        // Exit is posted to the render thread, and join waits up to 20 s for the thread to end.
+        // Exit is posted to the render thread, and join waits up to 20 s for the thread to end; a
+        // thread still alive after that fails here with its stack, so start never reuses it.
         Gdx.app.postRunnable(() -> Gdx.app.exit());
         join();
+        if (thread.isAlive()) {
+            AssertionError error = new AssertionError("the game did not stop");
+            error.addSuppressed(stuckAt());
+            throw error;
+        }
+    }
+
+    /** The failure for work the game thread can no longer run, caused by what crashed it if anything did. */
+    static AssertionError gameDied(String what) {
+        return new AssertionError(what + ": the game thread is not running", crash);
+    }
+
+    /** A throwable whose stack is where the game thread is now, to show where it is stuck. */
+    static Throwable stuckAt() {
+        Throwable at = new Throwable("game thread " + thread.getState());
+        at.setStackTrace(thread.getStackTrace());
+        return at;
     }
 
     static void join() {
@@ -176,6 +210,8 @@
                 throw new AssertionError(e);
             }
         }
+        // A game thread that has ended runs no posted work, so waiting for it would only time out.
+        if (thread == null || !thread.isAlive()) throw gameDied("render-thread task not run");
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -184,12 +220,23 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            // Waits at most 10 s; an exception or timeout becomes an AssertionError carrying the
-            // cause.
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError("render-thread task failed", e);
+        // Waits at most 10 s in 50 ms steps and fails as soon as the game thread ends with the task
+        // still queued; a task's exception or the timeout becomes an AssertionError carrying the
+        // cause, and a timeout also carries where the game thread is stuck.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone()) throw gameDied("render-thread task not run");
+                if (System.currentTimeMillis() > end) {
+                    AssertionError error = new AssertionError("render-thread task failed", e);
+                    error.addSuppressed(stuckAt());
+                    throw error;
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                throw new AssertionError("render-thread task failed", e);
+            }
         }
     }
 
